The save-as dialog picks which default sound to set by passing three booleans, and the tapped rows map to them out of order. Row 1 sets the alarm by passing the third flag, and row 2 sets the notification sound by passing the second. Further down, three nearly identical branches each set a default and log a path. This is hard to read and easy to get wrong when a row is added or reordered. The dispatch should name the sound type it means, with one code path for setting the default. Every row, toast, log line and media store row must behave exactly as today, and existing callers of the three-flag method must keep working.

Right now `onItemClick` turns a row position into a call like `useToneAs(false, false, true)`. The reader has to count argument positions and then check the if/else chain to see that this means the alarm. The old comment above the switch warns that rows are "not in parameter order". That warning is a sign the interface is working against the caller. Inside `useToneAs`, the three branches differ in only two things: the `RingtoneManager` constant passed to `setActualDefaultRingtoneUri` and the log tag. That is duplication with nothing gained from it.

The root cause is that a choice among a few values is spread over three booleans, so eight flag combinations can be passed. `RingtoneManager` already has an integer per sound type, and `setActualDefaultRingtoneUri` takes that integer directly. If the type is passed through as one value, the three branches become a single call.

I will add a private method that takes the type as an int. The switch will call it with `RingtoneManager.TYPE_RINGTONE`, `TYPE_ALARM` and `TYPE_NOTIFICATION` for rows 0, 1 and 2. Each case then says what it does, and the switch comment can state the row order plainly. I considered just changing the public `useToneAs` signature to take an int. But `useToneAs(boolean, boolean, boolean)` is public, and other code, tests in particular, may well call it. So I keep it with its current contract: only the first true flag applies, checked in the order ringtone, notification, alarm. It becomes a small dispatcher to the new method. I give the new method its own name rather than overloading `useToneAs`, because an int overload next to a boolean one invites mix-ups.

The three-flag method has one odd case I must keep. When all three flags are false, it still inserts a media store row, runs no branch and shows "Set". To keep that, I introduce a private `NO_DEFAULT` constant of 0. None of the three types it replaces uses 0. The type-taking method skips the `setActualDefaultRingtoneUri` call and the log line when it gets `NO_DEFAULT`, but still inserts and toasts. The comment that said the toast is "reached even when all three flags are false" now describes `NO_DEFAULT`, so I rewrite it to match.

The ContentValues block is about a dozen lines. It describes the file as a media store audio row and has nothing to do with which default is chosen. I move it into a private static helper, `toneValues(File)`, and carry over its comments. Those are the note that all three IS_ flags are set whatever the choice, and the one about the elapsed-realtime suffix on the artist. That leaves the tone method short: check the file exists, insert, set the default if asked, toast. The log tag becomes a second small helper. It maps `TYPE_RINGTONE` to "ring_path", `TYPE_NOTIFICATION` to "notification_path", and anything else to "alarm_path". It is only reached with one of the three real types, so the default arm only ever sees `TYPE_ALARM`.

Here are two examples. Tapping row 1 today calls `useToneAs(false, false, true)`. Ringtone and notification are false, so the alarm branch runs `setActualDefaultRingtoneUri` with `TYPE_ALARM` and logs under "alarm_path". After the change, row 1 calls the new method with `TYPE_ALARM`. That value is not `NO_DEFAULT`, so the same call is made with the same constant, and `logTag` returns "alarm_path". The second example is a caller passing `useToneAs(false, false, false)`. Today this inserts a row and shows "Set". Afterwards the dispatcher falls through to `NO_DEFAULT`, which inserts the same row, skips the set call and shows "Set".

Order of side effects matters for anyone watching the content resolver. The insert still happens before the try block, and each call still inserts a fresh row. A file that does not exist still inserts nothing, logs under "file path" and shows "Error--404". Any throwable from setting the default still lands in the same catch and shows "Not set". The only reordering is that the ContentValues, including the artist timestamp, are now built after `getContentUriForPath` instead of before. That changes nothing observable, since the value only has to differ between calls.

Nothing outside this class needs to change. `filePath`, `CONTACT_CHOOSER_ACTIVITY_CODE`, `showDialog` and the share and contact paths are untouched. The main activity keeps reading the static path and request code as it does now. The imports already cover `RingtoneManager`, `ContentValues` and `File`, so none are needed.

A test should pin down the mapping from row to type: row 0 gives the ringtone default, row 1 the alarm, row 2 the notification. It should also check that the inserted ContentValues still carry the absolute path in DATA, "ring" as title, "audio/mp3" as mime type, and all three IS_ flags true with IS_MUSIC false. The three-flag entry point deserves a case with several flags true, for example ringtone and alarm both set, to confirm that only the ringtone default changes. Another case should pass all flags false and confirm a row is still inserted while no default changes.

This is a pure restructuring. The dialog rows, toasts, log tags and media store contents stay identical. What improves is that each case in the dispatch now names its sound type, the set-default logic exists once, and adding another row later means passing one more type, not decoding a flag triple.

@@ -37,6 +37,11 @@
      */
     public static final int CONTACT_CHOOSER_ACTIVITY_CODE = 73729;
     /**
+     * Passed in place of a RingtoneManager type when the file should be inserted into the media
+     * store without becoming any default.
+     */
+    private static final int NO_DEFAULT = 0;
+    /**
      * Static and public, so it is shared by all instances and replaced by each new constructor
      * call.
      */
@@ -70,17 +75,17 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-        // Row 1 sets the alarm and row 2 the notification sound, so rows are not in parameter
-        // order; any position past 4 only dismisses.
+        // Rows 0 to 2 set the default ringtone, alarm and notification sound in that order; any
+        // position past 4 only dismisses.
         switch (position) {
             case 0:
-                useToneAs(true, false, false);
+                applyTone(RingtoneManager.TYPE_RINGTONE);
                 break;
             case 1:
-                useToneAs(false, false, true);
+                applyTone(RingtoneManager.TYPE_ALARM);
                 break;
             case 2:
-                useToneAs(false, true, false);
+                applyTone(RingtoneManager.TYPE_NOTIFICATION);
                 break;
             case 3:
                 contactRingtone();
@@ -116,40 +121,35 @@
      * missing file inserts nothing and shows the error toast; a refused setting shows "Not set".
      */
     public void useToneAs(boolean ringtone, boolean notification, boolean alarm) {
+        if (ringtone) {
+            applyTone(RingtoneManager.TYPE_RINGTONE);
+        } else if (notification) {
+            applyTone(RingtoneManager.TYPE_NOTIFICATION);
+        } else if (alarm) {
+            applyTone(RingtoneManager.TYPE_ALARM);
+        } else {
+            applyTone(NO_DEFAULT);
+        }
+    }
+
+    /**
+     * Inserts the file into the media store and, unless type is NO_DEFAULT, makes the new row the
+     * default sound of that RingtoneManager type.
+     */
+    private void applyTone(int type) {
         File file = new File(filePath);
 
         if (file.exists()) {
-            final ContentValues values = new ContentValues();
-            // All three IS_ flags are set true whichever default is chosen, so the row is marked
-            // usable for ringtone, notification and alarm alike.
-            values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
-            values.put(MediaStore.MediaColumns.TITLE, "ring");
-            values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mp3");
-            values.put(MediaStore.MediaColumns.SIZE, file.length());
-            // Appending milliseconds since boot gives a different artist value on each call.
-            values.put(MediaStore.Audio.AudioColumns.ARTIST, "tone" + SystemClock.elapsedRealtime());
-            values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
-            values.put(MediaStore.Audio.Media.IS_NOTIFICATION, true);
-            values.put(MediaStore.Audio.Media.IS_ALARM, true);
-            values.put(MediaStore.Audio.Media.IS_MUSIC, false);
-
             // Insert it into the database
             Uri uri = MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath());
             // Each call inserts a new row, even when the same file was inserted before.
-            final Uri newUri = act.getContentResolver().insert(uri, values);
+            final Uri newUri = act.getContentResolver().insert(uri, toneValues(file));
             try {
-                if (ringtone) {
-                    RingtoneManager.setActualDefaultRingtoneUri(act, RingtoneManager.TYPE_RINGTONE, newUri);
-                    Log.i("ring_path", file.getAbsolutePath());
-                } else if (notification) {
-                    RingtoneManager.setActualDefaultRingtoneUri(act, RingtoneManager.TYPE_NOTIFICATION, newUri);
-                    Log.i("notification_path", file.getAbsolutePath());
-                } else if (alarm) {
-                    RingtoneManager.setActualDefaultRingtoneUri(act, RingtoneManager.TYPE_ALARM, newUri);
-                    Log.i("alarm_path", file.getAbsolutePath());
+                if (type != NO_DEFAULT) {
+                    RingtoneManager.setActualDefaultRingtoneUri(act, type, newUri);
+                    Log.i(logTag(type), file.getAbsolutePath());
                 }
-                // Reached even when all three flags are false, since no branch runs and nothing
-                // throws.
+                // Reached for NO_DEFAULT as well, since nothing is set and nothing throws.
                 Toast.makeText(act, "Set", Toast.LENGTH_SHORT).show();
             } catch (Throwable t) {
                 t.printStackTrace();
@@ -161,4 +161,37 @@
             Toast.makeText(act, "Error--404", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Describes the file as a media store audio row. All three IS_ flags are set true whichever
+     * default is chosen, so the row is marked usable for ringtone, notification and alarm alike.
+     */
+    private static ContentValues toneValues(File file) {
+        final ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
+        values.put(MediaStore.MediaColumns.TITLE, "ring");
+        values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mp3");
+        values.put(MediaStore.MediaColumns.SIZE, file.length());
+        // Appending milliseconds since boot gives a different artist value on each call.
+        values.put(MediaStore.Audio.AudioColumns.ARTIST, "tone" + SystemClock.elapsedRealtime());
+        values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
+        values.put(MediaStore.Audio.Media.IS_NOTIFICATION, true);
+        values.put(MediaStore.Audio.Media.IS_ALARM, true);
+        values.put(MediaStore.Audio.Media.IS_MUSIC, false);
+        return values;
+    }
+
+    /**
+     * Log tag for a set default; only called with the ringtone, notification or alarm type.
+     */
+    private static String logTag(int type) {
+        switch (type) {
+            case RingtoneManager.TYPE_RINGTONE:
+                return "ring_path";
+            case RingtoneManager.TYPE_NOTIFICATION:
+                return "notification_path";
+            default:
+                return "alarm_path";
+        }
+    }
 }
